The two camera entry points, `cameraScan` and `cameraScanOne`, are copies of each other. They differ only in the value stored in `mOne`. The two image entry points, `correctImage` and `filterImage`, are also copies, differing only in the page they open. On top of that, the "add FLAG_ACTIVITY_NEW_TASK for an Application context, then start" step appears four times.

Any fix to the permission text, the denial callback or the launch rules must be made in several places, and the copies can drift apart. The public methods should behave exactly as they do today, with each piece of logic living in one place.

Today the SDK exposes four public launch methods. `cameraScan` and `cameraScanOne` first store the listener in the static `mOnBitmapListResultListener` and set the static `mOne` flag. They then call `YYPerUtils.cameraThree` with the same permission-purpose string and an anonymous `OnPerListener`. That listener is identical in both methods. On success it builds an Intent for `ScanCameraActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`, and starts it. On denial it reports `result(false, null)` to the stored listener if there is one. The only difference between the two methods is `mOne = false` versus `mOne = true`.

`correctImage` and `filterImage` follow the same pattern at a smaller scale. Each stores the listener, builds an Intent for a page, puts the path under the `"imgPath"` extra, adds the new-task flag for an `Application`, and starts the page. They differ only in the target class: `ChoseImgActivity` or `FilterImgOneActivity`.

This duplication has a real cost. The explanatory comments already show it. All of them sit in `cameraScan` and `correctImage`, while the twin methods carry none, so a reader of `cameraScanOne` or `filterImage` does not see why the listener is stored before the request or why the flag is needed. Changing the permission wording, or changing how a denial is reported, today means editing two anonymous classes and keeping them in step by hand. The four copies of the `instanceof Application` check are the same rule written four times.

My plan is to pull the shared work into three private helpers, one per layer of duplication. The first is `requestCamera(context, one, l)`. It stores the listener, sets `mOne` from its argument, and runs the permission request with the single anonymous listener. The second is `startImagePage(context, page, imgPath, l)`. It stores the listener, builds the Intent for the given page class and attaches the `"imgPath"` extra. The third is `startPage(context, intent)`, which both other helpers use. It records the Intent in `mIntent`, applies the new-task flag for an `Application` context and starts the activity. After that, each public method becomes a one-line call to its helper, passing only what actually differs.

I considered a lighter approach: having `cameraScan` simply call `cameraScanOne` and then reset `mOne`. That would be wrong. `mOne` must already hold the right value when the permission callback fires and `ScanCameraActivity` reads it, and the callback may fire later. Passing the flag into a helper that sets it before the request keeps the ordering exactly as it is now.

I also considered one generic helper that takes an optional permission step, which would merge all four methods into one. The camera pair and the image pair really are different, though. One asks for a permission and reports denial, and the other never asks. Folding both into one method would need flags that make the code harder to read than the duplication it removes. Two thin helpers over a shared launch step match the real structure.

Ordering and observable behaviour must not change, and I checked this for each public method. In the camera path the listener is still stored, and `mOne` still set, before `cameraThree` is called. The denial branch still reads the static field rather than the parameter, so if a later call has replaced the listener, the latest caller is still the one notified, as now. On success the Intent still targets `ScanCameraActivity`, and the flag is still added only for an `Application` context. In the image path the listener is stored first, and the extra key stays `"imgPath"` with the path passed through unchanged, including null.

There is one small internal difference. The image helper now builds the Intent in a local and assigns `mIntent` inside `startPage`, after the extra is attached, instead of before. `mIntent` is private and only written and read inside these launch steps, and `putExtra` does not fail for a String, so no caller can tell the difference.

Two examples show this. Take `cameraScanOne(activity, l)` where the user grants the permission. Today `mOnBitmapListResultListener` becomes `l`, `mOne` becomes true, and `ScanCameraActivity` starts without the new-task flag because an Activity is not an `Application`. Under the new code `requestCamera(activity, true, l)` sets the same two statics in the same order, and `startPage` skips the flag and starts the same page. Now take `correctImage(app, null, l)` with an `Application` context. Today it starts `ChoseImgActivity` with `"imgPath"` set to null and `FLAG_ACTIVITY_NEW_TASK` added. Under the new code `startImagePage(app, ChoseImgActivity.class, null, l)` builds that Intent, and `startPage` adds the flag because the context is an `Application`. The result is identical.

The comments move along with the code they describe. The notes about storing the listener before the request and about the null list on denial go into `requestCamera`. The note about `FLAG_ACTIVITY_NEW_TASK` goes into `startPage`, and the note about the path being passed unchecked goes into `startImagePage`. The old comment on `mOne` says `cameraScanOne` sets it true. That is no longer literally true, since the helper now sets it from its argument, so I reword it to say the public methods choose the mode by what they pass. Both helpers get short Javadoc in the file's existing style.

No public name changes. `getInstance`, the four public methods and their signatures, the static `bitmaps`, `mOne` and `mOnBitmapListResultListener`, and the listener interface all stay as they are. The activities that read those statics, and the existing tests that call `cameraScan` and `filterImage` with an `Application`, should see no difference. No new imports are needed, since `Intent`, `Application`, `OnPerListener` and `YYPerUtils` are already imported and `Class<?>` is in the language core.

A useful test would pin down the two things the refactor could most easily break. First, after `cameraScan` and after `cameraScanOne`, `mOne` must be false and true respectively before the permission result arrives. Second, on denial the most recently stored listener must receive `false` with a null list for both camera methods. For the image pair, a test with an `Application` context should check that the started Intent targets the right page, carries the new-task flag, and carries `"imgPath"` unchanged for both `correctImage` and `filterImage`.

@@ -54,34 +54,8 @@
      * @param l       监听器
      */
     public void cameraScan(final Context context, OnBitmapListResultListener l) {
-        // The listener is static and shared, so a later call replaces it and only the latest
-        // caller hears the result. It is stored before the permission request because the denial
-        // branch reads it.
-        mOnBitmapListResultListener = l;
-        // Static flag set before the request. False selects multi-page capture; cameraScanOne sets
-        // it true.
-        mOne = false;
-        YYPerUtils.cameraThree(context, "相机权限申请目的：\n用于拍照获取图片、扫描文档、打开闪光灯等",
-                new OnPerListener() {
-                    @Override
-                    public void result(boolean success, String permission) {
-                        if (success) {
-                            mIntent = new Intent(context, ScanCameraActivity.class);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
-                            // from a context that is not an Activity, so an Application context
-                            // gets the flag.
-                            if (context instanceof Application) {
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(mIntent);
-                        } else {
-                            // On denial the listener gets a null list rather than an empty one.
-                            if (mOnBitmapListResultListener != null) {
-                                mOnBitmapListResultListener.result(false, null);
-                            }
-                        }
-                    }
-                });
+        // False selects multi-page capture; cameraScanOne passes true.
+        requestCamera(context, false, l);
     }
 
     /**
@@ -91,19 +65,32 @@
      * @param l       监听器
      */
     public void cameraScanOne(final Context context, OnBitmapListResultListener l) {
+        requestCamera(context, true, l);
+    }
+
+    /**
+     * 申请相机权限后打开拍照页面
+     *
+     * @param context 执行上下文
+     * @param one     是否只需要一张Bitmap
+     * @param l       监听器
+     */
+    private void requestCamera(final Context context, boolean one, OnBitmapListResultListener l) {
+        // The listener is static and shared, so a later call replaces it and only the latest
+        // caller hears the result. It is stored before the permission request because the denial
+        // branch reads it.
         mOnBitmapListResultListener = l;
-        mOne = true;
+        // Static flag set before the request. The public methods choose the mode by what they
+        // pass: false for multi-page capture, true for a single page.
+        mOne = one;
         YYPerUtils.cameraThree(context, "相机权限申请目的：\n用于拍照获取图片、扫描文档、打开闪光灯等",
                 new OnPerListener() {
                     @Override
                     public void result(boolean success, String permission) {
                         if (success) {
-                            mIntent = new Intent(context, ScanCameraActivity.class);
-                            if (context instanceof Application) {
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(mIntent);
+                            startPage(context, new Intent(context, ScanCameraActivity.class));
                         } else {
+                            // On denial the listener gets a null list rather than an empty one.
                             if (mOnBitmapListResultListener != null) {
                                 mOnBitmapListResultListener.result(false, null);
                             }
@@ -119,15 +106,7 @@
      * @param l       监听器
      */
     public void correctImage(Context context, String imgPath, OnBitmapListResultListener l) {
-        mOnBitmapListResultListener = l;
-        mIntent = new Intent(context, ChoseImgActivity.class);
-        // No permission is requested here. The path is passed as given, including null, under the
-        // "imgPath" extra.
-        mIntent.putExtra("imgPath", imgPath);
-        if (context instanceof Application) {
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(mIntent);
+        startImagePage(context, ChoseImgActivity.class, imgPath, l);
     }
 
     /**
@@ -137,9 +116,36 @@
      * @param l       监听器
      */
     public void filterImage(Context context, String imgPath, OnBitmapListResultListener l) {
+        startImagePage(context, FilterImgOneActivity.class, imgPath, l);
+    }
+
+    /**
+     * 打开单张图片处理页面
+     *
+     * @param context 执行上下文
+     * @param page    目标页面
+     * @param imgPath 图片路径
+     * @param l       监听器
+     */
+    private void startImagePage(Context context, Class<?> page, String imgPath, OnBitmapListResultListener l) {
         mOnBitmapListResultListener = l;
-        mIntent = new Intent(context, FilterImgOneActivity.class);
-        mIntent.putExtra("imgPath", imgPath);
+        Intent intent = new Intent(context, page);
+        // No permission is requested here. The path is passed as given, including null, under the
+        // "imgPath" extra.
+        intent.putExtra("imgPath", imgPath);
+        startPage(context, intent);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param context 执行上下文
+     * @param intent  页面Intent
+     */
+    private void startPage(Context context, Intent intent) {
+        mIntent = intent;
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that
+        // is not an Activity, so an Application context gets the flag.
         if (context instanceof Application) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
